When a drawer menu item is set up wrongly, the activity crashes with an error that never says which item is at fault. An icon address without a scheme, a drawable address that holds no number, a badge on an unsuitable background, or an item layout lacking the view for its title, icon, description, badge or sub items all end in a bare null pointer, number format or cast error. These mistakes should still stop the drawer from being built, but the error must name the item and say what is wrong with it. Correct items must behave as before.

Each menu item brings its own layout and its own data, and the code that fills the view trusts the two to match. If getTitle returns something, the code looks up R.id.title and calls setText on the result straight away. Icon, description and badge follow the same pattern, and sub items are put into whatever R.id.expandableLayout yields. When the layout lacks the view, the lookup gives null and the next use of it fails. The stack trace points at a line that probably every item passes through, so the developer has to work out by hand which entry in the list caused it.

The icon address has two more traps. Uri.parse accepts almost any text, so an icon value of "ic_home" parses without complaint, but getScheme returns null and calling equals on it throws a NullPointerException. With "drawable://ic_home" the scheme matches, the host is "ic_home", and Integer.valueOf throws a NumberFormatException that at best mentions the host, never the item. An address such as "drawable:12" has no host at all and lands in the same exception.

The badge has a trap of its own: its background is cast to GradientDrawable. A layout that gives the badge a plain colour produces a ClassCastException, and one that gives it no background fails on the mutate call. The comment above the cast already states the requirement, but nobody who hits the crash is told which item broke it.

I want these cases to keep failing. Skipping a bad icon or leaving a badge uncoloured would be gentler at run time, but it would turn a setup mistake into a drawer that is quietly wrong, and it would change what happens beyond the error itself. So I only replace the accidental exceptions with deliberate ones, thrown under the same conditions. Bad addresses become IllegalArgumentException, since the item's value is wrong; a missing view or an unsuitable badge background becomes IllegalStateException, since the layout does not fit the item. Code that catches the old types would notice, though I doubt anything relies on catching a NullPointerException here.

For the missing views I prefer one small lookup, findItemView, over five separate checks. It takes the view, the wanted id and the item, and its message gives the layout's resource name, the item id and the name of the missing view. It is generic in the same way as findViewById, so the callers keep their declared types. A view that exists but has the wrong class still fails with a ClassCastException at the assignment; I leave that alone, because that exception already names both classes.

Sub items need one extra bit of care. Today an expandable item with an empty sub item list gets through even if its layout has no expandableLayout, because the loop body never runs. A strict lookup under the present null check would make that item crash. I therefore enter the block only when the list is non-null and not empty, so the empty case stays harmless, while a non-empty list without a container is reported before any sub item view is made.

Taking an item with id "home", the icon "ic_home" now gives "Icon url 'ic_home' of drawer item 'home' has no scheme", and "drawable://ic_home" gives "Icon url 'drawable://ic_home' of drawer item 'home' does not hold a numeric drawable id", with the NumberFormatException kept as the cause. A valid address like "drawable://2131230" still parses to 2131230 and goes to setImageResource, and any other scheme still takes the image loader branch.

Tests should pin down both icon messages and the preserved cause, a title on a layout without R.id.title, a badge with a plain colour background and one with none, and sub items without a container. Equally important are the quiet cases: an empty sub item list on a layout without the container, and an item with no title on a layout without a title view, must both build without an exception.

@@ -341,14 +341,17 @@
 
         if (!isHeader(menuItem)) {
             if (menuItem.getTitle() != null) {
-                TextView tvTitle = view.findViewById(R.id.title);
+                TextView tvTitle = findItemView(view, R.id.title, menuItem);
                 tvTitle.setText(menuItem.getTitle());
             }
 
             if (menuItem.getIconUrl() != null) {
-                ImageView imageView = view.findViewById(R.id.icon);
+                ImageView imageView = findItemView(view, R.id.icon, menuItem);
                 Uri uri = Uri.parse(menuItem.getIconUrl());
-                if (uri.getScheme().equals("drawable")) imageView.setImageResource(Integer.valueOf(uri.getHost()));
+                if (uri.getScheme() == null) {
+                    throw new IllegalArgumentException("Icon url '" + uri + "' of drawer item '" + menuItem.getId() + "' has no scheme");
+                }
+                if (uri.getScheme().equals("drawable")) imageView.setImageResource(getDrawableIdFromIconUri(uri, menuItem));
 
                 else {
                     DisplayImageOptions option =
@@ -360,18 +363,22 @@
             }
 
             if (menuItem.getDescription() != null) {
-                TextView tvDescription = view.findViewById(R.id.description);
+                TextView tvDescription = findItemView(view, R.id.description, menuItem);
                 tvDescription.setText(menuItem.getDescription());
             }
 
             // The badge is shown only when the item has one. Its fill colour is set on a mutated
-            // background, so other views sharing that drawable keep their colour; the cast
-            // requires the badge background to be a GradientDrawable.
+            // background, so other views sharing that drawable keep their colour; a badge
+            // background that is not a GradientDrawable is rejected.
             if (menuItem.getPastille() != null) {
-                TextView pastille = view.findViewById(R.id.pastille);
+                TextView pastille = findItemView(view, R.id.pastille, menuItem);
                 pastille.setVisibility(View.VISIBLE);
                 pastille.setTextColor(menuItem.getPastille().getTextColor());
-                ((GradientDrawable) pastille.getBackground().mutate()).setColor(menuItem.getPastille().getBackgroundColor());
+                Drawable pastilleBackground = pastille.getBackground();
+                if (!(pastilleBackground instanceof GradientDrawable)) {
+                    throw new IllegalStateException("Badge background of drawer item '" + menuItem.getId() + "' is not a GradientDrawable: " + pastilleBackground);
+                }
+                ((GradientDrawable) pastilleBackground.mutate()).setColor(menuItem.getPastille().getBackgroundColor());
             }
         } else if (isHeader(menuItem)) {
             manageHeader(view);
@@ -415,8 +422,8 @@
     private void handleExpandableItem(ExpandableMenuItem menuItem, View view) {
         int id = -1;
         List<IDrawerMenuItem> subMenuItem = menuItem.getSubItems();
-        if (subMenuItem != null) {
-            ExpandableRelativeLayout expandableRelativeLayout = view.findViewById(R.id.expandableLayout);
+        if (subMenuItem != null && !subMenuItem.isEmpty()) {
+            ExpandableRelativeLayout expandableRelativeLayout = findItemView(view, R.id.expandableLayout, menuItem);
             for (IDrawerMenuItem menuItem2 : subMenuItem) {
                 View mView = makeNavDrawerItem(menuItem2, expandableRelativeLayout);
                 int id2 = LayoutUtils.generateViewId();
@@ -657,6 +664,31 @@
         return null;
     }
 
+    /**
+     * Finds a view the item's layout must contain because the item has content for it; throws an
+     * IllegalStateException naming the layout, the item and the view when it is missing.
+     */
+    private <T extends View> T findItemView(View view, int viewId, IDrawerMenuItem menuItem) {
+        T itemView = view.findViewById(viewId);
+        if (itemView == null) {
+            throw new IllegalStateException("Layout '" + getResources().getResourceEntryName(menuItem.getLayoutId())
+                    + "' of drawer item '" + menuItem.getId() + "' has no view '"
+                    + getResources().getResourceEntryName(viewId) + "'");
+        }
+        return itemView;
+    }
+
+    /**
+     * Reads the resource id that a "drawable" icon url carries as its host.
+     */
+    private int getDrawableIdFromIconUri(Uri uri, IDrawerMenuItem menuItem) {
+        try {
+            return Integer.parseInt(uri.getHost());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Icon url '" + uri + "' of drawer item '" + menuItem.getId() + "' does not hold a numeric drawable id", e);
+        }
+    }
+
     private boolean isSeparator(IDrawerMenuItem menuItem) {
         return menuItem instanceof SeparatorDrawerMenuItem;
     }
